On this relative-layout screen, each of the eight views hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every view the user hid shows up again. That makes the demo look as if the taps were undone. Hidden views should stay hidden whenever the screen is recreated from saved instance state. A fresh launch should still start with the layout as inflated. The existing click behaviour, relay chain and toast should not change.

Today onCreate inflates the layout with setContentView and looks up the eight views one by one. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The view1 comment says that nothing in the class restores the view. That is true in both senses. No code ever makes a view visible again, and no code remembers that a view was hidden.

The second sense causes the gap. When the activity is recreated, for example on rotation, a new instance runs onCreate, inflates the layout again and gets fresh view objects. Their visibility comes from the layout resource. The framework's own view state saving does not cover visibility, so nothing carries the INVISIBLE flag across. The savedInstanceState argument that onCreate receives is passed to super and then ignored.

Here is an example. Suppose the user taps view2 and view5 and then rotates the device. The new instance inflates the layout and every view has its layout visibility again, so the two hidden views are probably back on screen. With the new code, the outgoing instance saves a boolean array under the state key. For this case the array is false, true, false, false, true, false, false, false. The new instance reads it and sets view2 and view5 to INVISIBLE again. The other six are left as the layout made them.

I want this scoped to instance state and not to persistent storage. The task is about the screen surviving recreation, not about remembering taps between separate launches. SharedPreferences would make views stay hidden forever, with no way in the class to bring them back, because nothing ever restores visibility. The Bundle is cleared when the user leaves the screen for good, which is the right lifetime.

Another option is to stop recreation with a configChanges declaration. That lives outside this file. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved Bundle. Saving and restoring state covers both.

For the saving side, I override onSaveInstanceState, call super first, and build the array from the views' current visibility. I considered keeping a boolean array field that each of the eight listeners updates. That would mean touching all eight anonymous classes, and it could drift from the real visibility. Reading getVisibility at save time is a single source of truth.

I compare against View.INVISIBLE exactly, because that is the only value the listeners set. If a view is declared invisible in the layout itself, it is saved as hidden and hidden again on restore. That matches what was on screen, so it is consistent.

To reach the views from onSaveInstanceState, they need to live outside onCreate's locals. I add a private View[] field and fill it right after the view8 listener, in id order from view1 to view8. The array index then gives the position in the saved boolean array. The locals stay final and the listeners keep capturing them exactly as now.

The restore runs in onCreate, right after the array is built and before relayOne. I prefer that to onRestoreInstanceState because it keeps the whole setup of these views in one place, just after their listeners. It also means the views already have their final visibility before the relay chain and the toast run. Neither of those touches the eight views: showRelativeLayout only builds a local RelativeLayout, and the ProfileStrings and toast lines do not refer to them. So the order of the existing steps is unchanged.

I put the restore logic in a small private helper, applyHiddenState, so onCreate stays readable. On a first launch savedInstanceState is null, and the helper is not called at all. Every view keeps its layout visibility, as today.

getBooleanArray returns null when the key is absent, so the helper treats a null array as "nothing to hide". It also loops only up to the smaller of the array length and the view count. If a Bundle ever holds a shorter or longer array, the extra entries are ignored rather than indexing past either array.

The helper only ever hides views. It never calls setVisibility(View.VISIBLE) for a false entry, so a view the layout declares hidden is not forced visible.

Two comments need mending. The file header says what onCreate does and in what order, so I add a sentence there about saving and re-applying the hidden state. The view1 comment's "Nothing in this class restores the view" is now ambiguous. I reword it to say nothing makes the view visible again, while its hidden state is kept across recreation.

A caller sees only one difference: after recreation, hidden views stay hidden. No public method changes. The relay methods keep their names and bodies, and the click behaviour is the same.

A test should pin down that a recreation with some views hidden hides exactly those views again, and that a first launch leaves all eight at their layout visibility. It should also check that the saved array has eight entries in id order. A scenario-based activity test can tap view2 and view5, recreate the activity, and assert the visibility of all eight.

@@ -3,6 +3,8 @@
  * then runs a four-step relay chain that ends by creating a RelativeLayout in code. It then fills
  * a local ProfileStrings object and shows a short toast. All of it runs once per onCreate on the
  * main thread, in that order. The relay methods share no state and only call the next link.
+ * Which of the eight views are hidden is saved with the instance state and applied again when
+ * the screen is recreated, so a rotation or a restored process does not bring hidden views back.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -15,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Key under which the hidden state of the eight views is kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "relative_layout_hidden_views";
+
+    // The eight self-hiding views, in the order of their ids. Filled in onCreate.
+    private View[] hideableViews;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the other views keep their
-                // positions. Nothing in this class restores the view.
+                // positions. Nothing in this class makes the view visible again, and its hidden
+                // state is kept across recreation of the activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +92,14 @@
             }
         });
 
+        hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8 };
+
+        // On recreation, for example after a rotation, hide again the views the user had hidden.
+        // On a first launch savedInstanceState is null and all views keep their layout visibility.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Calls relayTwo, relayThree, relayFour and showRelativeLayout in turn, all before the
         // toast.
         relayOne();
@@ -106,6 +123,31 @@
 		profileStrings.textValue15 = "wgwIjuEipTSIqOjIhlY9zNH8R2GxRneQRw2nbWnLBZ6bU3wruMxdQbdMv0jZvPL";
 		Toast.makeText(this, getString(R.string.relative_layout_message), Toast.LENGTH_SHORT).show();
 
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view, in id order; true where the view was hidden by a click
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides each view whose entry in hidden is true. A null array leaves every view as it is,
+    // and entries beyond the number of views are ignored. Views are never made visible here.
+    private void applyHiddenState(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // The relay methods forward to each other in order, ending in showRelativeLayout()
